On the approval detail page, rejecting an application goes through a dialog, but a single tap on 审核通过 submits the approval immediately. The button sits in the bottom bar, where a stray touch while scrolling can easily hit it, and the page offers no step back once the request is sent. Please have the page ask the user to confirm before an approval is submitted. Cancelling, pressing back or tapping outside must leave the application untouched. Confirming must do exactly what the button does today, including the reload afterwards. Rejecting stays as it is.

The approve button's `cusClick` handler calls `viewModel.examine` directly. It passes `context`, the loaded bean's id with a fallback of -1, and status 1, and its trailing lambda calls `viewModel.getApplyInfo(id)`. Nothing stands between the touch and the request, so one tap is the whole decision.

Reject does not work like that. Its handler shows a `DialogCustomNotes` titled 驳回原因, and `examine` is only called from the listener passed to `setDialogSubmitListener`. A mistaken tap on reject therefore costs nothing, because the user still has to submit the dialog. The action without any safety step is the approval, and that is probably the one that lets material leave the store, so the imbalance is worth removing.

The position of the button makes the risk practical. The action bar is declared after the list inside the same `Box` and draws over the list's bottom edge, which is where a thumb tends to rest while scrolling. I know of no call on this page that reverts an approval, and I have to assume that the server does not offer one either.

The obvious shortcut is to reuse `DialogCustomNotes` for approve as well. I decide against it because that dialog hands a text to its submit listener, and the approve call sends no remarks. I would either show a text field whose content is silently dropped, or start sending remarks with status 1, which changes what the server receives. A plain question with two buttons fits the action better.

I therefore use the `AlertDialog` from `androidx.compose.material`, the same library that already provides `Scaffold` and `Text` here. I choose the overload with a `buttons` slot, since it lets me lay out two equal buttons in a `Row`. The confirming button gets the green gradient and the 4 dp corners, so it is recognisable as the continuation of the button that was just tapped. Cancel gets the neutral `screenBGColor`.

The dialog is a private composable, `ApproveConfirmDialog`, with only `onConfirm` and `onDismiss` as parameters. It knows nothing about the view model or the application, so the decision about what to submit stays in `ApprovelInfoScreen`. Keeping it private also means that no other file can come to depend on it.

Visibility is a boolean, `showApproveConfirm`, held with `remember` and `mutableStateOf`. I place it inside the branch that requires a loaded bean with status 0, not at the top of the screen. If a reload returns another status while the question is open, the branch leaves composition and takes both the dialog and its state with it. With the flag at the top of the screen, a leftover `true` could bring the question back by itself if status 0 ever returned.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing is sent. For a confirmation that is the safe outcome, and the user only has to tap 审核通过 again.

The submission itself moves into `onConfirm` with the same arguments. It still reads `viewModel.applyInfoBean.value?.id ?: -1` when it runs, and the reload still uses the screen's `id` parameter. I keep that small asymmetry on purpose, because changing which id is sent is a separate question from asking for confirmation.

Within `onConfirm` I set `showApproveConfirm` to `false` before calling `examine`. The dialog then goes away on the next recomposition and does not wait for the response, so its button is not left on screen for repeated taps. If the request fails, the status presumably stays 0, the bar remains, and the user can start again from the approve button. How `examine` reports a failure still has to be checked, but this change does not alter it.

Take an application with id 12 and status 0. Under the present lines, one tap on 审核通过 runs `examine(context, 12, 1)` straight away, and its callback runs `getApplyInfo(12)`. Under the new lines, the same tap only sets `showApproveConfirm` to `true`, and no call to `examine` is made. Tapping 确认 then runs `examine(context, 12, 1)` with the same callback, so the view model gets the same call one step later.

For the same application, suppose the tap was a mistake. Today the approval has already been submitted by the time the user notices. With the confirmation, 取消 calls `onDismiss`, the flag returns to `false`, and the application keeps status 0 as far as this page is concerned. The back button and a touch outside the dialog both arrive through `onDismissRequest`, which is the same `onDismiss`, so all three ways out behave alike.

Two comments need attention. The header says that reject and approve each call `examine` and then reload, which should now mention that both ask the user first. The remark beside the reject listener compares the two actions, so it should say that approve asks a plain question without a text. No public signature changes: `ApprovelInfoScreen` keeps its parameters, so callers and the generated navigation code should be unaffected.

A Compose UI test with a fake view model should pin down four things. Tapping 审核通过 shows the question and makes no call to `examine`. Confirming calls it exactly once with status 1 and the loaded id, and running the callback reloads by the screen's `id`. Cancelling or pressing back closes the question without any call. Finally, when the bean changes to a status other than 0 while the question is open, both the bar and the dialog disappear.

@@ -4,8 +4,9 @@
  * ApprovelInfoScreen asks ApprovelViewModel to load the application by id and observes its
  * applyInfoBean LiveData. It passes that state, the view models and the navigator to
  * ApprovelInfoItem inside a lazy list. While the loaded application has status 0, a bottom bar
- * offers reject and approve, and each calls examine and then reloads the same id through
- * getApplyInfo. Which buttons appear also depends on the global CommonTools.cid.
+ * offers reject and approve. Reject asks for a reason and approve asks for a confirmation; once
+ * the user submits, each calls examine and then reloads the same id through getApplyInfo. Which
+ * buttons appear also depends on the global CommonTools.cid.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.approvel
 
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -256,6 +262,30 @@
             // The action bar exists only for a loaded application with status 0; once a reload
             // returns any other status, the next recomposition removes it.
             if (applyInfoBean.value != null && applyInfoBean.value!!.status == 0) {
+                // Remembered inside this branch, so an open confirmation disappears together with
+                // the bar and cannot come back by itself if status 0 returns later.
+                var showApproveConfirm by remember { mutableStateOf(false) }
+
+                if (showApproveConfirm) {
+                    ApproveConfirmDialog(
+                        onConfirm = {
+                            // Closed before the request starts, so the dialog does not stay open
+                            // for further taps while examine is running.
+                            showApproveConfirm = false
+                            // Approve sends the loaded bean's id, falling back to -1 when none is
+                            // loaded, while the reload after it uses the screen's id parameter.
+                            viewModel.examine(
+                                context,
+                                viewModel.applyInfoBean.value?.id ?: -1,
+                                1
+                            ) {
+                                viewModel.getApplyInfo(id)
+                            }
+                        },
+                        onDismiss = { showApproveConfirm = false }
+                    )
+                }
+
                 // Declared after the list inside the same Box, so it draws over the list's bottom
                 // edge at BottomCenter; systemBarsPadding keeps it clear of the system bars.
                 Box(
@@ -291,8 +321,8 @@
                                             show()
                                             setTitle("驳回原因")
                                             // Reject is examine with status 2 and the dialog text
-                                            // as its remarks. Approve sends status 1 with no
-                                            // remarks.
+                                            // as its remarks. Approve only asks for a confirmation
+                                            // and sends status 1 with no remarks.
                                             setDialogSubmitListener({ msg ->
                                                 viewModel.examine(
                                                     context,
@@ -361,16 +391,9 @@
                                     shape = RoundedCornerShape(4.dp)
                                 )
                                 .cusClick {
-                                    // Approve sends the loaded bean's id, falling back to -1 when
-                                    // none is loaded, while the reload after it uses the screen's
-                                    // id parameter.
-                                    viewModel.examine(
-                                        context,
-                                        viewModel.applyInfoBean.value?.id ?: -1,
-                                        1
-                                    ) {
-                                        viewModel.getApplyInfo(id)
-                                    }
+                                    // Only opens the confirmation; the approval is submitted from
+                                    // its confirm button.
+                                    showApproveConfirm = true
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -384,6 +407,65 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm an approval before it is submitted. The confirm button calls onConfirm;
+ * the cancel button, the back button and a tap outside the dialog all call onDismiss. The caller
+ * owns the visibility and has to stop composing the dialog in both cases.
+ */
+@Composable
+private fun ApproveConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        title = {
+            Text(text = "确认审核通过", style = textStyle18)
+        },
+        text = {
+            Text(
+                text = "是否通过该申请单？请先核对物资信息和申领数量。",
+                style = textStyle14
+            )
+        },
+        buttons = {
+            // Both buttons carry weight 1f, so they share the dialog's width equally.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(screenBGColor, shape = RoundedCornerShape(4.dp))
+                        .cusClick { onDismiss() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "取消", style = textStyle17)
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                // Green gradient like the approve button in the action bar, marking this as the
+                // button that completes the approval.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(
+                            brush = Brush.linearGradient(tapBarColors_green_lineargradient),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .cusClick { onConfirm() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "确认", style = textStyle17.copy(color = Color.White))
+                }
+            }
+        }
+    )
 }
 
 /**
